The voucher dialog always lists every voucher the player holds, whether or not it can be used right now. When the list is opened during a purchase, vouchers whose minimum spend is above the order total still appear, so the player can pick one only to find it does not apply. The dialog should accept an optional order amount in fen. When an amount is given, it should list only the vouchers that amount qualifies for, and say so clearly when none qualify. Opening the dialog without an amount must keep showing the full list, as it does today.

Today `setupView` builds a `Voucheradapter` directly over `YLManager.getInstance().getVoucherItemList()` and hands it to the `ListView`. It then checks the same list's `size()` to decide whether the bottom `TextView` should read "暂无可使用代金券". Nothing looks at the voucher's conditions. Each row renders `getSatisfy_money()/100f` as "满￥…可用", so the threshold is already known and displayed, but it never decides which rows appear. A voucher with a satisfy_money of 10000 shows up next to one of 5000 even when the order is only 8000 fen.

The need comes from how the dialog is likely to be reused. Right now the user center opens it by constructing it with just a context, and in that setting listing everything is correct. A payment flow that wants to offer vouchers knows the order total, though, and has no way to pass it in. The dialog is also the natural place for the filtering, because the threshold field is only read here.

I want an opt-in order amount that changes which vouchers reach the adapter. The existing constructor must keep its meaning, because the user center caller and the test that picks up the shown dialog by class expect the full list. So the filter defaults to off, and a public setter turns it on: a non-negative amount filters, and a negative amount switches filtering back off.

I considered an extra constructor argument. The problem is that I do not know exactly when the base dialog calls `setupView`. If it probably happens during `super(context)`, a field assigned after `super` would not be set yet when the list is built. A setter that works both before and after the views exist avoids that question. If it is called before setup, `setupView` picks up the stored amount. If it is called afterwards, the setter rebuilds the adapter's data and the tips directly.

For the same reason, the new fields (`voucherAdapter`, `vouchTips`, `defaultTips`, `filterByAmount`, `orderAmount`) get no initialisers. An initialiser such as `= -1` would run after the superclass constructor and could wipe out values that `setupView` had already stored, if setup really does run that early. That is why I use a boolean flag instead of a sentinel value: the JVM default of false already means "no filter".

The filtering itself lives in a `selectVouchers` helper. When the filter is off, it returns the list from `YLManager` unchanged, so the adapter keeps reading that same list object exactly as it does now. When the filter is on, it copies into a new `ArrayList` every voucher whose `getSatisfy_money()` is less than or equal to `orderAmount`. Comparing with `<=` follows the row text "满￥X可用": an order of exactly X fen qualifies. The getter's return type is numeric, since the code divides it by `100f`, so comparing it with a `long` compiles whatever primitive it is.

The adapter only stores the list reference and never refreshes itself. It therefore needs a small `setVoucherItemList` method that swaps the list and calls `notifyDataSetChanged()`, so a change made after the dialog is shown is redrawn. The comment above the adapter construction says the adapter reads the same list that YLManager returns. That is no longer true once a filter is set, so I rewrite it to describe both cases. I also extend the header comment to describe the filter.

The empty-state text needs care. Today the bottom `TextView` is only ever overwritten when the list is empty; otherwise it keeps whatever text the layout gives it. Because the setter can now move the list from empty to non-empty after setup, I capture that layout text as `defaultTips` before touching it. An `updateTips` helper then restores it when rows exist and sets an empty message when none do. With no filter, the message stays exactly "暂无可使用代金券". With a filter, it becomes "暂无可用于本订单的代金券", so the player can tell that vouchers exist but none fit this order. `updateTips` returns early while `vouchTips` is still null, and the setter only refreshes once `voucherAdapter` exists. Calling the setter before setup therefore has no side effects beyond storing the amount.

Two examples. Say the held vouchers have satisfy_money 10000 and 5000. Under the present code, both rows appear whatever the context. After the change, with no amount set, both still appear and the tips keep the layout's text. With `setOrderAmount(8000)`, only the 5000 voucher is listed. With `setOrderAmount(3000)`, the list is empty and the tips read "暂无可用于本订单的代金券". If the player holds no vouchers at all and no amount is set, the tips read "暂无可使用代金券", the same as now.

For edge cases: an amount of 0 is a real filter and lists only vouchers with a zero threshold, which is the honest answer for a free order. A negative amount clears the filter, so a caller can reuse one dialog instance across flows. The empty check now reads `voucherAdapter.getCount()` instead of calling `getVoucherItemList().size()` a second time. Without a filter that is the same list, so the result is unchanged. With a filter it counts what is actually shown, which is what the message should describe.

Things I leave alone: the back button still reopens the user center and dismisses the dialog, the layout size logic is untouched, and the row rendering with its `/100f` formatting stays exactly as it is. Nothing about how vouchers are fetched or stored changes. The filter works only on the list `YLManager` already holds. The only new import is `java.util.ArrayList` for the filtered copy.

A test should pin down four things. First, a dialog opened with only a context lists every voucher from `YLManager`, matching today's behaviour. Second, setting an amount equal to a voucher's satisfy_money includes that voucher, and one fen less excludes it. Third, a filter that excludes everything shows the order-specific empty text, and clearing it with a negative amount brings back the full list and the layout's text. Fourth, calling the setter before the dialog is shown gives the same list as calling it afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows the vouchers held by YLManager in a list dialog. The dialog is a square whose side is 90%
+ * Shows the vouchers held by YLManager in a list dialog. When an order amount (in fen) is set, only
+ * vouchers whose satisfy_money that amount reaches are listed. The dialog is a square whose side is 90%
  * of the shorter screen side. The back button reopens the user center. The adapter inflates one
  * row layout per recycled view and keeps its TextViews in a ViewHolder. It displays stored amounts
  * divided by 100.
@@ -19,12 +20,22 @@
 import com.fenmevel.core.YLManager;
 import com.fenmevel.core.model.VoucherItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YJVoucherListDialog extends YJBaseDialog implements View.OnClickListener{
 	
 	//返回按钮
 	private View btnBack;	
+	//列表适配器
+	private Voucheradapter voucherAdapter;
+	//底部提示及布局中的默认提示文字
+	private TextView vouchTips;
+	private CharSequence defaultTips;
+	// No initialisers here: setupView may run from the base constructor, before field
+	// initialisers would be applied.
+	private boolean filterByAmount;
+	private long orderAmount;
 
 	public YJVoucherListDialog(Context context) {
 		super(context);
@@ -38,17 +49,54 @@
 		setTitleText("代金券");
 
 		ListView listView = (ListView)views.findViewById(loadId("voucher_listview"));
-		// The adapter keeps the list reference it is given, so it reads the same list that
-		// YLManager returns.
-		listView.setAdapter(new Voucheradapter(YLManager.getInstance().getVoucherItemList()));
+		// Without an order amount the adapter keeps the list reference YLManager returns;
+		// with one it gets a filtered copy.
+		voucherAdapter = new Voucheradapter(selectVouchers());
+		listView.setAdapter(voucherAdapter);
 
 		btnBack = views.findViewById(getLeftButtonId());
 
 		btnBack.setOnClickListener(this);
-		TextView vouchTips = (TextView)views.findViewById(loadId("voucher_bottom"));
+		vouchTips = (TextView)views.findViewById(loadId("voucher_bottom"));
+		defaultTips = vouchTips.getText();
+		updateTips();
+	}
+
+	/**
+	 * 只显示订单金额(分)满足使用条件的代金券, amount小于0时恢复显示全部代金券。
+	 */
+	public void setOrderAmount(long amount) {
+		filterByAmount = amount >= 0;
+		orderAmount = amount;
+		if (voucherAdapter != null) {
+			voucherAdapter.setVoucherItemList(selectVouchers());
+			updateTips();
+		}
+	}
+
+	private List<VoucherItem> selectVouchers() {
+		List<VoucherItem> allVouchers = YLManager.getInstance().getVoucherItemList();
+		if (!filterByAmount) {
+			return allVouchers;
+		}
+		List<VoucherItem> usable = new ArrayList<VoucherItem>();
+		for (VoucherItem voucherItem : allVouchers) {
+			if (voucherItem.getSatisfy_money() <= orderAmount) {
+				usable.add(voucherItem);
+			}
+		}
+		return usable;
+	}
+
+	private void updateTips() {
+		if (vouchTips == null) {
+			return;
+		}
 		//判断是否有可用的代金券
-		if (YLManager.getInstance().getVoucherItemList().size() == 0) {
-			vouchTips.setText("暂无可使用代金券");
+		if (voucherAdapter.getCount() == 0) {
+			vouchTips.setText(filterByAmount ? "暂无可用于本订单的代金券" : "暂无可使用代金券");
+		} else {
+			vouchTips.setText(defaultTips);
 		}
 	}
 	@Override
@@ -80,6 +128,11 @@
 		public Voucheradapter(List<VoucherItem> voucherItemList){
 			super();
 			this.voucherItemList=voucherItemList;
+		}
+
+		public void setVoucherItemList(List<VoucherItem> voucherItemList){
+			this.voucherItemList=voucherItemList;
+			notifyDataSetChanged();
 		}
 		@Override
 		public int getCount() {
